When this soccer-playing mob lands a melee attack, its model shows nothing: arms and legs only follow the walk cycle, so a hit from a standing mob looks like no move at all. Make it visibly kick during an attack, leaving the normal walk and standing poses as they are.

The angles for piede and pieIz come only from the cosine of f, scaled by f1. Nothing in those lines reads the attack swing. With f1 at 0 both legs stay at 0 whatever the mob is doing, so an attack made while standing cannot be told apart from idling, and one made on the move looks like another stride.

The model base class already carries the swing progress in field_78095_p, which the renderer probably fills before the pose is computed, as it does for other living entities. Reading it there needs no new state on the entity. I could swing brazod instead, but a kick suits a soccer player better. Simply adding an offset to the walking angle would make the kick's height depend on the stride at that instant, so I blend from the walking angle towards a fixed one. The sine of the progress times π gives a weight that rises from 0 to 1 at half swing and falls back, so the leg goes out and returns without a jump.

Take f = 0 and f1 = 1. Today piede is at 1 and pieIz at -1, attack or not. With the blend and a kick angle of 1.4, half swing puts piede at -1.4 and pieIz at 0, so the mob stands on one straight leg while the other goes forward. At a sixth of the swing the weight is 0.5, giving -0.2 and -0.5. Standing still, with f1 = 0, half swing gives -1.4 and 0 where both are 0 now.

With progress at 0 the weight is 0 and both legs keep exactly their present angles; the brazoiz line after them is untouched. The blend has to come after both walking angles are assigned, or they would overwrite it. A test should pin down the zero-progress pose and the half-swing pose, both standing and walking. It is also worth checking in game that the mob's attack really drives the swing progress on the client.

@@ -272,6 +272,11 @@
 
 	public static class ModelBipedo extends ModelBase {
 
+		/**
+		 * How far piede swings forward at the height of a kick, in radians (about 80 degrees).
+		 */
+		private static final float KICK_ANGLE = 1.4f;
+
 		private final ModelRenderer piede;
 
 		private final ModelRenderer pieIz;
@@ -394,6 +399,17 @@
 
 			this.pieIz.field_78795_f = (float) (MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f) * f1;
 
+			// field_78095_p is the attack swing progress, from 0 to 1, and 0 when not attacking.
+			// The sine turns it into a weight that peaks at 1 halfway through and falls back to 0.
+			float kick = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+
+			// Both legs blend from the walking angles above by that weight: piede towards the
+			// forward kick (negative x rotation), pieIz towards straight down as the standing leg.
+			// With a weight of 0 the walking angles are kept as they are.
+			this.piede.field_78795_f = this.piede.field_78795_f * (1.0f - kick) - KICK_ANGLE * kick;
+
+			this.pieIz.field_78795_f = this.pieIz.field_78795_f * (1.0f - kick);
+
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f)) * f1;
 
 			// Dividing by 57.295776 converts degrees to radians: a head yaw of 90 becomes about
